The ranking dialog does not cope with screen changes. When the system recreates it, for example after a rotation or after the process is killed in the background, everything the caller passed in is gone and building the tabs fails. When the activity handles the rotation itself, the window keeps the size of the old display. The dialog should come back with the same ranking and size mode, follow the current display, and never be wider than it. If the ranking cannot be brought back, the dialog should close itself. Existing calls must keep working unchanged.

The root of the problem is where the dialog keeps its input. The init method stores a context, a ranking bean and a full-screen flag in plain fields, and the comment above it says outright that only a call on this instance sets them. A fragment does not always live as one instance, though. When the activity is destroyed and rebuilt, the fragment manager creates a new object through the empty constructor, and nobody calls init on that object.

In that second instance the three fields hold their defaults: null, null and false. onCreate sets only the style, so nothing repairs them. onCreateView then goes straight into setupViews, and setupIndicator ends up calling new CommonNavigator(context) with a null context. A view cannot be built on that, so the user who rotates the device with the ranking open gets a failure instead of the ranking. Even without the context problem the bean would be null and there would be nothing to rank.

There is a second, quieter gap for activities that declare they handle orientation changes themselves, which is common around video playback and so probably matters here. In that case nothing is recreated. The window is sized only in onStart, and onStart does not run again on a rotation, so the dialog keeps the pixel size it computed for the old orientation. Both cases are the same need seen from two sides: the dialog has to hold up when the screen under it changes.

For the lost input, the comment on init itself hints at fragment arguments as the alternative. I decide against them. Setting arguments on a fragment that is already active is rejected by older support libraries, while init today can be called at any moment because it only writes fields. A caller that keeps one dialog object and calls init again could start to fail. Writing the fields out in onSaveInstanceState and reading them back in onCreate gives the same survival across recreation and leaves init as permissive as it is now.

Retaining the instance would be the other shortcut. It does nothing when the process is killed, and a retained dialog fragment with child fragments inside is a known source of trouble. Saved state covers rotation and process death with one mechanism, so I prefer it.

The context does not belong in saved state, and it does not need to be there. The sizing code already relies on getActivity() for the window manager, and the host activity is always the right context for views in this dialog. So the field goes away, and both the navigator and the dp conversion use the activity. The parameter of init stays, because callers pass it and the signature must not move; its comment says that it is no longer kept. As a side benefit the dialog stops holding a reference to whatever context it was given.

The bean needs some care, because I should not assume which form of storage it supports. The two pages are created from the same bean, so it is probably already Serializable or Parcelable for their arguments, but that still has to be checked. I widen it to Object and test for Parcelable first and Serializable second, which compiles whatever the class declares. Reading back goes through the untyped Bundle getter and an instanceof check, so one path serves both forms. If the bean claims to be Serializable but contains something that is not, saving would fail when the state is parcelled, and that is the one thing I want to confirm on the bean.

If the bean supports neither form, or was null to begin with, the saved state has no ranking in it. Showing an empty dialog would be odd and passing null to the pages would be risky, so the recreated dialog dismisses itself. I use dismissAllowingStateLoss because this runs during the restore, and losing the state of a dialog that is going away costs nothing. The removal is asynchronous, so onCreateView can still run before it takes effect; it therefore inflates and binds as usual but skips setupViews. Binding still has to happen, since onDestroyView calls unbind without a check.

The flag for that situation is computed on every onCreate and is true only when there is saved state without a ranking in it. A first showing has no saved state, so a caller who passes a null bean there gets exactly the path it gets today. Assigning the flag each time also means that an object which is shown again later does not carry an old verdict along.

For sizing, I move the computation into one private method and call it from onStart and from onConfigurationChanged. It reads the display metrics afresh each time and returns early when there is no dialog, which matches the present null check. The full-screen branch keeps its 95% by 80% rule. Take a 1920x1080 display with the flag set: today and afterwards onStart gives 1824x864. If the activity then handles a rotation to 1080x1920 itself, the present code leaves the window at 1824x864, while the new code gives 1026x1536.

The other branch needs one more correction, because its 400dp width ignores the display entirely. On a 1080x1920 screen at density 3 that width is 1200 px, so the requested window is 1200x1728 on a display that is only 1080 px wide. With the width limited to the display it becomes 1080x1728. On the same device in landscape the result stays 1200x972, since 1200 is well below 1920. I limit to the full display width rather than to 95% of it, because a smaller limit would also shrink dialogs on screens where 400dp fits today.

The full-screen flag is restored as the caller gave it, and I do not try to derive it from the new orientation. It is the caller's statement about its own mode, and guessing from width and height would override that. Likewise I add nothing for the selected tab: ViewPager saves its current item with the view state, and the existing ViewPagerHelper binding passes the selection on to the strip. The pages themselves are probably picked up again by the child fragment manager, which is worth checking by hand on a device.

A test should first pin down the round trip: init with a bean and full screen set, recreate the activity, and expect the dialog to be showing with two tabs and the full-screen size. A second case should recreate from state without a ranking and expect the dialog to be gone with no exception, including in onDestroyView. For sizing, a configuration change without recreation should produce the numbers above for both branches, and a display narrower than 400dp should yield exactly its own width.

The comments have to move along with the behaviour. The class description currently says that only init supplies the data and that onStart does the sizing, and the comment on init says that nothing but a call on the instance sets the fields; both would be false afterwards. I reword them to say that init is needed before the first showing and that a recreated instance gets its values from saved state. The sizing comment gains the reason for the upper limit, because the limit looks arbitrary without it.

@@ -1,16 +1,20 @@
 /*
  * Shows a contribution ranking in a dialog with two swipeable pages and a tab strip above them.
  * Each page is a RecorderRankFragment built from the same RankBean, one with index 0 and one with
- * index 1. The caller must call init before the dialog is shown, because setupViews and onStart
- * read the context, bean and full-screen flag that init stores. onCreateView binds the views and
- * builds the pager and tabs, onStart sizes the dialog window, and onDestroyView releases the
+ * index 1. The caller must call init before the dialog is first shown, because setupViews and
+ * resizeWindow read the bean and full-screen flag that init stores. Both are kept in the saved
+ * state, so an instance recreated by the system needs no second init. onCreateView binds the views
+ * and builds the pager and tabs, onStart and onConfigurationChanged size the dialog window, and
+ * onDestroyView releases the
  * bindings.
  */
 package tv.douyu.rank.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 import com.tencent.tv.qie.live.R;
 import com.tencent.tv.qie.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,12 @@
 import tv.douyu.rank.fragment.RecorderRankFragment;
 
 public class RankListDialog extends DialogFragment {
+    /**
+     * Saved-state keys for the values that init receives.
+     */
+    private static final String STATE_RANK_BEAN = "rank_bean";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     @BindView(R.id.iv_close_dialog)
     ImageView mIvCloseDialog;
     @BindView(R.id.magic_indicator)
@@ -62,15 +73,19 @@
      * sets the tab count.
      */
     private String[] titles = {"贡献周榜", "贡献总榜"};
-    private Context context;
     private boolean fullScreen;
-
-    /**
-     * Stores plain fields rather than fragment arguments, so only a call on this instance sets
-     * them. The values must be in place before onCreateView and onStart run.
+    /**
+     * True when this instance was recreated from saved state that holds no ranking. Such a dialog
+     * builds no pages and dismisses itself.
+     */
+    private boolean rankLost;
+
+    /**
+     * Stores plain fields rather than fragment arguments, so it can be called at any time. The
+     * values must be in place before onCreateView and onStart run. A recreated instance gets them
+     * from its saved state instead. The context is not kept: the dialog uses its host activity.
      */
     public void init(Context context, RankBean rankBean, boolean fullScreen) {
-        this.context = context;
         this.rankBean = rankBean;
         this.fullScreen = fullScreen;
     }
@@ -80,6 +95,12 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar and uses the platform's device-default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+        rankLost = savedInstanceState != null && !restoreState(savedInstanceState);
+        if (rankLost) {
+            // There is nothing to show without a ranking. The removal runs later, so onCreateView
+            // may still be called.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -88,37 +109,57 @@
         View view = inflater.inflate(R.layout.dialog_rank_list, container, false);
         // Binding must come before setupViews, which dereferences the bound views.
         unbinder = ButterKnife.bind(this, view);
-        setupViews();
+        if (!rankLost) {
+            setupViews();
+        }
         return view;
     }
 
     /**
-     * Sizes the window here because the dialog exists by onStart. When getDialog returns null,
-     * nothing is resized.
+     * Sizes the window here because the dialog exists by onStart.
      */
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or another screen change itself. The dialog
+     * is not recreated then, so its window has to be fitted to the new display here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeWindow();
+    }
+
+    /**
+     * Fits the window to the current display. When getDialog returns null, nothing is resized.
+     */
+    private void resizeWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            int width;
-            int height;
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Full screen takes 95% of the display width and 80% of its height, truncated to whole
-            // pixels. For example, 1920x1080 px gives 1824x864.
-            if (fullScreen) {
-                width = (int) (displayMetrics.widthPixels * 0.95);
-                height = (int) (displayMetrics.heightPixels * 0.8);
-                dialog.getWindow().setLayout(width, height);
-            } else {
-                // Otherwise the width is a fixed 400dp converted to pixels, and the height is 90%
-                // of the display, such as 972 px on a 1080 px tall display.
-                width = (int) Util.dip2px(context, 400.0F);
-                height = (int) (displayMetrics.heightPixels * 0.9);
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width;
+        int height;
+        // Full screen takes 95% of the display width and 80% of its height, truncated to whole
+        // pixels. For example, 1920x1080 px gives 1824x864.
+        if (fullScreen) {
+            width = (int) (displayMetrics.widthPixels * 0.95);
+            height = (int) (displayMetrics.heightPixels * 0.8);
+        } else {
+            // Otherwise the width is 400dp converted to pixels, but no more than the display has,
+            // because many phones are narrower than 400dp in portrait. The height is 90% of the
+            // display, such as 972 px on a 1080 px tall display.
+            int preferredWidth = (int) Util.dip2px(getActivity(), 400.0F);
+            width = Math.min(preferredWidth, displayMetrics.widthPixels);
+            height = (int) (displayMetrics.heightPixels * 0.9);
+        }
+        dialog.getWindow().setLayout(width, height);
     }
 
     private void setupViews() {
@@ -160,7 +201,7 @@
      */
     private void setupIndicator() {
         mMagicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -213,6 +254,36 @@
         ViewPagerHelper.bind(mMagicIndicator, mRankPager);
     }
 
+    /**
+     * Keeps the values from init, so that a recreated instance can show the same ranking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        // Stores the bean in whichever form it supports. With neither form it is left out, and
+        // restoreState then reports it as missing.
+        Object bean = rankBean;
+        if (bean instanceof Parcelable) {
+            outState.putParcelable(STATE_RANK_BEAN, (Parcelable) bean);
+        } else if (bean instanceof Serializable) {
+            outState.putSerializable(STATE_RANK_BEAN, (Serializable) bean);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns whether it contained a ranking.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        Object bean = savedInstanceState.get(STATE_RANK_BEAN);
+        if (bean instanceof RankBean) {
+            rankBean = (RankBean) bean;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
